When these list tests fail, the failures are hard to read. The shared footer helper assumes the list's last laid-out row is the footer. If the scroll stops short, the test dies with a bare ClassCastException that does not mention the footer. The category test also assumes that a click started an activity. If nothing was started, it breaks later with a null pointer or a confusing mismatch far from the cause. Each of these cases should fail with a message saying what was expected. The category click should also be checked to open the content screen.

The footer helper scrolls the RecyclerView by 100000 px. It then casts the last laid-out child to TextView and returns its text. The comment above the cast admits it only holds once the list has reached its end. In that case the footer is the last child. If the scroll did not reach the end, the last child is an ordinary item row. A few tests read the footer, and if any of them breaks this way, the report is a ClassCastException from inside the helper. It names two view classes but not what the test was trying to read. A list that lays out no rows at all is worse still. Then getChildAt(-1) returns null, and the cast succeeds on null, so the failure is a NullPointerException on getText.

In the category test, open comes from shadowOf(main).getNextStartedActivity(). That value goes straight into Robolectric.buildActivity. If the click on the category image starts nothing, open is null. Robolectric then probably builds the content screen with a default intent that carries no typeName or typeId. The failure would then show up later as a waitFor that never finishes, a title assertion that does not match, or a wrong classify_id. None of these points at the click. The same test ends by chaining getNextStartedActivity().getComponent().getClassName() after the title bar's right button. If that button starts nothing, the result is a NullPointerException and not an assertion.

I want each of these to fail at the point of the wrong assumption, with a sentence that says what was missing. In the footer helper I check the child count first. If it is zero, I fail, saying the list laid out no rows after the scroll. Otherwise I take the last child. If it is not a TextView, I fail with its class name and add that the list has probably not reached its end. Only after that do I cast. I could also have wrapped the cast in a try/catch for ClassCastException. An explicit instanceof test is clearer, though, and it also covers the null case, which a catch would miss. The comment above the cast becomes false, so I rewrite it to say what the check does.

For the started activities I keep the intent in a local variable. I assert it is not null with a message naming the click that should have started it. The category click gets one more check. Today the test never confirms that the started intent targets LiveWallpagerCatalogContentActivity. It only builds that activity from whatever intent came back. I add an assertEquals on the component class name. This uses getComponent().getClassName() the same way the search check already does, so a click that opened the wrong screen is reported as exactly that. The search check keeps its expected value, SearchActivity.class.getName(), and gains a message.

This needs assertNotNull and fail as static imports from org.junit.Assert, placed next to the ones already there. Nothing outside this class calls footer or the tests, and the helper's signature and return value do not change. So the change reaches no other file.

Take footer(rv) in the load-more test after the short second page. The last child is the footer TextView and the helper returns "没有更多了", as it does today. Both checks pass on the way. Now suppose the scroll stopped short and the last child were, say, a FrameLayout row. Today that gives "android.widget.FrameLayout cannot be cast to android.widget.TextView" from the helper. With the change it gives an AssertionError that reads: "The last laid-out row is a android.widget.FrameLayout, not the footer TextView; the list has probably not reached its end".

For the category screen, suppose the click on live_wallpager_catalog_image started nothing. The test now stops right there with "Clicking the 风景 category image started no activity". It no longer goes on to build a screen from a null intent and fail somewhere down the line. When the click works, the new equality check passes and the rest of the test runs as before.

No existing assertion is dropped or loosened. Every expected value stays the same, and the new checks only add conditions that the passing path already meets.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tabs, list paging and refresh, the category screen; and the LoadCallback rules. */
@@ -61,9 +63,19 @@
         // 100000 px is far past any first page, so the list reaches its end and the footer becomes
         // the last laid-out child.
         rv.scrollBy(0, 100000);
-        // The cast holds only when the last child is the footer TextView, so this is only valid
-        // once the list has reached its end.
-        return ((TextView) rv.getChildAt(rv.getChildCount() - 1)).getText().toString();
+        // Only once the list has reached its end is the last child the footer TextView; anything
+        // else means the scroll stopped short, and the test fails saying so instead of with a bare
+        // ClassCastException or NullPointerException.
+        int count = rv.getChildCount();
+        if (count == 0) {
+            fail("The list lays out no rows after the scroll, so there is no footer to read");
+        }
+        View last = rv.getChildAt(count - 1);
+        if (!(last instanceof TextView)) {
+            fail("The last laid-out row is a " + last.getClass().getName()
+                    + ", not the footer TextView; the list has probably not reached its end");
+        }
+        return ((TextView) last).getText().toString();
     }
 
     @Test
@@ -144,6 +156,9 @@
         grid.getChildAt(0).findViewById(R.id.live_wallpager_catalog_image).performClick();
 
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the 风景 category image started no activity", open);
+        assertEquals("The category click opened the wrong screen",
+                LiveWallpagerCatalogContentActivity.class.getName(), open.getComponent().getClassName());
         LiveWallpagerCatalogContentActivity screen =
                 Robolectric.buildActivity(LiveWallpagerCatalogContentActivity.class, open).setup().get();
         List<LiveWallpagerNewHotData.InfoBean> list = TestServer.field(screen, "dataList");
@@ -167,8 +182,10 @@
 
         // The title bar's right button opens SearchActivity.
         screen.findViewById(R.id.jj_title_right).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The title bar's right button started no activity", search);
+        assertEquals("The title bar's right button opened the wrong screen", SearchActivity.class.getName(),
+                search.getComponent().getClassName());
     }
 
     @Test
